The forward-material push page becomes a dead end when its material list fails to load. The user is told to check the network, but the list stays empty, and submitting only asks them to choose a material that is not there. The only way out is to reopen the page and lose whatever was entered.

The page should load the materials again when the user comes back to it or tries to submit after a failed load. The submit message should also say whether the materials are still loading, failed to load, or do not exist. A list that has already loaded must stay as it is.

The material request has two ways to leave the page without a list. On a network failure the error callback does the base handling and shows "请检查网络连接", then stops. On a response where isSuccess() is false, the success callback does nothing at all, so the user is not even told. In both cases radioDataList stays null and neither callback asks again.

The submit check makes this worse. missingTip looks only at materialId, so an empty id always gives "请选择转发的素材". That is right when a list is on screen and nothing is chosen. It is misleading when the request is still running, when it failed, or when the server has no materials for this user. PushMessageTypeActivity opens this page through a plain Intent, so going back and opening it again does start a fresh load, but text or files already entered are probably lost.

Most of the state I need already exists. radioDataList is assigned only from a successful response, so null means no successful load yet. What null cannot tell me is whether a request is still under way or has ended badly. One boolean, radioLoading, covers that: it becomes true just before enqueue and false at the start of either callback. I clear it ahead of the isSuccess() test, so a refused response counts as finished and can be retried just like a network error.

There are two natural moments to retry. The toast sends the user off to check the network, so returning to the page is one, and onRestart fits because it runs only when a stopped activity comes back, not on first display. But Wi-Fi can also be switched on from the notification shade, which does not normally stop the activity, so the submit attempt has to retry as well. An automatic retry inside the error callback would be shorter, but with no connection it would loop and repeat the toast, so I rule it out.

Both moments go through one helper that does nothing when a list is present or a request is running, and otherwise starts the load and reports that it did. This does give missingTip a side effect, which I would normally avoid. Here it is bounded: if the parent calls it twice in a row, the second call finds radioLoading true and only returns the loading message. I still want to check that the parent uses it only when submitting.

Take a user whose load failed, so materialId is "" and radioDataList is null. Today pressing submit returns "请选择转发的素材", and it does so every time. With the change the first press returns "素材加载失败，正在重新加载" and sends the request; a press before the answer arrives returns "素材正在加载，请稍候". If the answer is an empty list, the next press returns "暂无可转发的素材". If it holds three materials and none is chosen, the message is the familiar "请选择转发的素材". With materialId "12" the result is null, as it is now.

The order of the checks matters. The chosen id comes first, so a valid choice never triggers a request. After the helper declines and radioLoading is false, radioDataList cannot be null, so isEmpty() is safe. Because the helper never reloads over an existing list, the adapter's data is not swapped under a selection. If a successful response carries null data, it counts as not loaded and can be retried. The scheme relies on CBImpl always ending in success or error; that is probably so, but worth confirming, since otherwise the flag would stay set.

A test should pin down each of the four messages and the null result, that a failed load followed by onRestart sends exactly one new request, and that onRestart sends none while a request is running or after a list has arrived. It should also cover the refused response, since that path is silent today. The form needs no work: material_id is still sent with the chosen value.

@@ -35,6 +35,10 @@
      * 所选素材的 id，未选时为 ""。
      */
     private String materialId = "";
+    /**
+     * 素材请求尚未返回时为 true，避免重复请求。
+     */
+    private boolean radioLoading;
 
     /**
      * Used only when the launching Intent has no type extra.
@@ -65,9 +69,11 @@
         // Requests the materials for the logged-in user's uid. The callback runs asynchronously,
         // so radioDataList stays null until it succeeds.
         Call<BaseBean<List<RadioDataBean>>> call = Service.getApiManager().GetForwardMaterialList(BaseApplication.getLoginBean().getUid());
+        radioLoading = true;
         call.enqueue(new CBImpl<BaseBean<List<RadioDataBean>>>() {
             @Override
             protected void success(BaseBean<List<RadioDataBean>> listBaseBean) {
+                radioLoading = false;
                 // A response that is not a success leaves the list and the adapter unchanged.
                 if (listBaseBean.isSuccess()) {
                     radioDataList = listBaseBean.getData();
@@ -77,6 +83,7 @@
 
             @Override
             protected void error(AppError error) {
+                radioLoading = false;
                 super.error(error);
                 // Network failures show a toast after the base handling, and nothing is loaded.
                 MyToast.show("请检查网络连接");
@@ -85,12 +92,43 @@
     }
 
     /**
-     * 转发素材不要求正文，只要求选了素材。
+     * 返回本页时，若素材加载失败过则重新加载。
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfFailed();
+    }
+
+    /**
+     * 素材没有加载成功且没有进行中的请求时重新加载，返回是否发起了请求。
+     */
+    private boolean reloadIfFailed() {
+        // A list that has loaded is never requested again, so the choice made in it stays valid.
+        if (radioDataList != null || radioLoading) {
+            return false;
+        }
+        initRadioData();
+        return true;
+    }
+
+    /**
+     * 转发素材不要求正文，只要求选了素材。素材加载失败时会顺便重新加载。
      */
     @Override
     protected String missingTip() {
         // Does not call super, so picked files and text are not checked here.
-        return materialId.length() == 0 ? "请选择转发的素材" : null;
+        if (materialId.length() > 0) {
+            return null;
+        }
+        if (reloadIfFailed()) {
+            return "素材加载失败，正在重新加载";
+        }
+        if (radioLoading) {
+            return "素材正在加载，请稍候";
+        }
+        // Neither failed nor loading, so radioDataList is set here.
+        return radioDataList.isEmpty() ? "暂无可转发的素材" : "请选择转发的素材";
     }
 
     @Override
